The script remove operation takes a map and an index, drops the matching entry and throws its value away. It always gives back null, so a script that needs the entry must look it up beforehand, using the same text form of the index.

Let scripts pass a map as an optional third operand. The removed entry should end up in that map under the same text key, and nothing should be recorded when no entry matched. This should work both interpreted and in generated Java. Calls with two operands must behave and generate exactly as today.

The operation reads two operands from the list in _init, the map and the index, and ignores anything after them. Its static execute calls hm.remove("" + index), ignores what that call returns, and returns null. The value is in hand at that moment and is dropped, which is the whole gap: a script that wants to archive or report what it removes has to fetch the value itself first.

That workaround is more awkward than it looks because of the key. The index is always turned into text, so the integer 3 removes the entry "3" and a null index removes the entry "null". A script that reads the value separately has to land on the same text key, and it also has to tell a missing entry from one that holds null. The operation already builds the key, so it is the right place to answer both questions.

The obvious alternative is to return the removed value. I don't want that, because the operation is documented as always returning null, and existing scripts or generated code may rest on that. It would also leave a null result ambiguous between no entry and an entry holding null. A receiving map avoids both problems, keeps the null result for every form of the call, and lets a loop gather several removals in one place with their keys intact.

The third operand has to be optional at each stage. In _init I take it only when the list holds more than two elements, and otherwise the field is null. In _invoke a null field leads straight to the existing three-argument execute, so a script with two operands follows the same path as now. When the operand is present it is evaluated after the map and the index, which matches the order in which Java evaluates the arguments of the generated call.

I add the new behaviour as a four-argument execute beside the present one and leave the old signature alone, since Java generated earlier probably calls it directly. The two differ in argument count, so even a literal null as the third operand cannot make the call ambiguous. getJava has to follow suit: it writes the same text as before for two operands and, when the third is present, appends it with a HashMap cast before the closing parenthesis. Without that, a script would keep its entries when interpreted and lose them when generated.

Take a map holding "3" with "blue" and "4" with "red", an index of the integer 3, and an empty third map. Under the present lines the first map ends with only "4", and the third map stays empty because its operand is never read. Under the new lines the first map ends the same way and the third holds "3" with "blue". With an index of 7 instead, containsKey("7") is false, so neither map changes. Both calls return null.

The order inside the new method matters. I copy the entry into the receiving map first and remove it from the source second. If the receiving map is null and there is an entry to keep, the put throws NullPointerException while the entry is still in the source, so nothing is lost. If no entry matches, a null receiving map is never touched and no exception arises. The same order makes it safe to pass one map as both operands: the put rewrites the entry with its own value and the removal then takes it out, whereas removing first would put it straight back.

I test with containsKey and not by comparing the value with null, so an entry whose value is null is carried over as such. If the receiving map already has something under that key, the new entry replaces it, which is ordinary map behaviour and seems right for the latest removal. A null source map throws NullPointerException in this form too, from the containsKey call. One thing still has to be checked: whether the script parser limits this operation to two operands. If it does, that limit has to be relaxed before scripts can reach the new form.

Tests should pin down the two-operand call first, both its effect and its exact generated text. For the three-operand call they should cover a match with an integer index, a missing key, an entry holding null, the same map passed twice, and a null receiving map that leaves the source intact. A last check should confirm that the generated text carries the third operand with its cast.

@@ -11,6 +11,9 @@
 
 /**
  * Script operation that removes one entry from a map, keyed by the text form of an index.
+ *
+ * An optional third operand gives a map that receives the removed entry under the same text key.
+ * With only two operands the removed entry is discarded.
  */
 public class GenRemoveOperation
 	extends COperation
@@ -21,6 +24,9 @@
 
     protected IOperation m_iopIndex = null;
 
+    // optional: stays null when the script passes only a map and an index
+    protected IOperation m_iopHmRemoved = null;
+
     
     /**
      * initializer
@@ -30,6 +36,8 @@
 	m_iopHm = (IOperation) al.get(0);
 
 	m_iopIndex = (IOperation) al.get(1);
+
+	m_iopHmRemoved = (al.size() > 2) ? (IOperation) al.get(2) : null;
 
     }
 
@@ -42,7 +50,15 @@
 
 	Object index = (m_iopIndex != null) ? m_iopIndex.invoke(hmContext) : null;
 
-	return execute(hmContext, hm, index);
+	if (m_iopHmRemoved == null) {
+	    return execute(hmContext, hm, index);
+	}
+
+	// Evaluated after the map and the index, as in the generated java call.
+	// This operand must evaluate to a HashMap too, or the cast throws.
+	HashMap hmRemoved = (HashMap) m_iopHmRemoved.invoke(hmContext);
+
+	return execute(hmContext, hm, index, hmRemoved);
     }
 
     public static Object execute(HashMap hmContext, HashMap hm, Object index)
@@ -54,6 +70,27 @@
 	hm.remove("" + index);
 
 	// The removed value is discarded; the operation always returns null.
+	return null;
+    }
+
+    /*
+     * remove the entry for index from hm and keep it in hmRemoved under the same string key
+     */
+    public static Object execute(HashMap hmContext, HashMap hm, Object index, HashMap hmRemoved)
+      throws AustinException {
+
+	// Same key as in the form without hmRemoved: always the string form of the index.
+	String key = "" + index;
+
+	// A key without an entry leaves both maps as they are; an entry holding null is kept as such.
+	if (hm.containsKey(key)) {
+	    // Copy first, remove second: a null hmRemoved then throws NullPointerException while the
+	    // entry is still in hm, and passing the same map twice still removes the entry.
+	    hmRemoved.put(key, hm.get(key));
+	    hm.remove(key);
+	}
+
+	// Null here as well, so that both forms give the script the same result.
 	return null;
     }
 
@@ -71,7 +108,11 @@
  	String hm = (m_iopHm == null) ? "null" : m_iopHm.getJava();
  	String index = (m_iopIndex == null) ? "null" : m_iopIndex.getJava();
 	StringBuffer sb = new StringBuffer(); 
-	sb.append("GenRemoveOperation.execute("+"hmContext "+", (HashMap) "+hm+", (Object) "+index+")");
+	sb.append("GenRemoveOperation.execute("+"hmContext "+", (HashMap) "+hm+", (Object) "+index);
+	if (m_iopHmRemoved != null) {
+	    sb.append(", (HashMap) "+m_iopHmRemoved.getJava());
+	}
+	sb.append(")");
 	return sb.toString();
    }
 
